When a tile frame reports a new full-image size, or when a bitmap handed over through setCurrentBitmap is taken up, the render thread recycles the current backing bitmap without holding the locks that the repaint and snapshot paths rely on. A repaint from the panel, or a getCurrentBitmap call, can then use a recycled bitmap. Both replacements should be safe against those callers, as the whole-frame path already is.

The run loop replaces the backing bitmap in three places. The whole-frame path is already careful: after isBossSizeChanged reports a new size, it recycles and recreates mCurrentBitmap inside synchronized (mHolder) and synchronized (this). The other two places are not. In the handoff block, the mHolder lock is taken, but the old bitmap is recycled and set to null before synchronized (this) is entered. Only the copy from mCurrentBitmapReady happens under the object monitor. The tile branch ("?" type) takes no lock at all. It copies the old bitmap into oSaved, recycles it, and creates a new one.

The comment in drawBitmapAndMouse says the lock on mHolder is also held by run while it recycles or replaces mCurrentBitmap, and that is the only thing protecting the drawBitmap call there. getCurrentBitmap is synchronized and copies mCurrentBitmap. Its comment claims run holds that monitor while it replaces the bitmap after a size change. The panel calls drawBitmapAndMouse and getCurrentBitmap from its own threads, so both claims matter. Take a tile header that reports 1920x1080 while the backing bitmap is 1280x720. Today run recycles the 1280x720 bitmap while the panel may be halfway through drawBitmap on it, or through copying it in getCurrentBitmap. The draw then probably fails and leaves a blank frame, and the copy probably fails or returns garbage. With the fix, the panel's repaint waits on mHolder and the snapshot waits on the monitor. Each then sees either the old, intact 1280x720 bitmap or the new 1920x1080 one with the old picture drawn at the origin. The handoff block has the same gap for getCurrentBitmap: between the recycle and the null assignment, the field still points at a recycled bitmap, and only the monitor would keep a snapshot out.

I follow the pattern the whole-frame path already uses. mHolder is taken first, then this. The recycle, the creation, the new Canvas and, for tiles, redrawing oSaved all go inside both locks. Keeping the same acquisition order matters. drawBitmapAndMouse takes only mHolder, and the synchronized methods take only the monitor, so holding mHolder→this in run cannot deadlock against them. I considered one lock for everything, or moving the recycle into a helper. Either would change more than this fix needs, and the existing nested pattern is already proven in the same loop.

In the tile branch, isBossSizeChanged stays outside the new locks. It calls bossSizeChanged, which repaints through drawBitmapAndMouse and takes mHolder. Java monitors are reentrant, so calling it inside would not deadlock, but leaving it outside keeps the critical section to the bitmap swap itself. The handoff block keeps its copy, recycle of mCurrentBitmapReady and size update as they are. Only the recycle of the old bitmap moves under the monitor. bossSizeChanged still runs under mHolder afterwards, as before. Nothing visible to callers changes except that these races go away.

A test should drive run with a tile header that changes size while another thread loops on getCurrentBitmap and drawBitmapAndMouse. It should assert that no copy ever comes from a recycled bitmap. A second test should call setCurrentBitmap repeatedly during rendering and check that snapshots stay valid.

@@ -644,11 +644,13 @@
 			// from it.
 			if (mCurrentBitmapReady != null) {
 				synchronized (mHolder) {
-					if (mCurrentBitmap != null) {
-						mCurrentBitmap.recycle();
-						mCurrentBitmap = null;
-					}
 					synchronized (this) {
+						// The old bitmap is recycled under the monitor too, so getCurrentBitmap
+						// never copies it after it is recycled.
+						if (mCurrentBitmap != null) {
+							mCurrentBitmap.recycle();
+							mCurrentBitmap = null;
+						}
 						mCurrentBitmap = S_Define.copyBitmap(mCurrentBitmapReady);
 						if (mCurrentBitmapReady != null) mCurrentBitmapReady.recycle();
 						mCurrentBitmapReady = null;
@@ -689,16 +691,22 @@
 			// survive.
 			if ("?".equals(xInfo.xType)) {
 				if (isBossSizeChanged(xInfo)) {
-					if (mCurrentBitmap != null) {
-						oSaved = S_Define.copyBitmap(mCurrentBitmap);
-						mCurrentBitmap.recycle();
-						mCurrentBitmap = null;
-					}
-					mCurrentBitmap = Bitmap.createBitmap(mBossWidth, mBossHeight, Bitmap.Config.RGB_565);
-					oCurrentBitmapCanvas = new Canvas(mCurrentBitmap);
-					if (oSaved != null) {
-						oCurrentBitmapCanvas.drawBitmap(oSaved, 0, 0, null);
-						oSaved.recycle();
+					// Replaced under the same locks as a whole frame, so neither a repaint nor
+					// getCurrentBitmap can use the old bitmap after it is recycled.
+					synchronized (mHolder) {
+						synchronized (this) {
+							if (mCurrentBitmap != null) {
+								oSaved = S_Define.copyBitmap(mCurrentBitmap);
+								mCurrentBitmap.recycle();
+								mCurrentBitmap = null;
+							}
+							mCurrentBitmap = Bitmap.createBitmap(mBossWidth, mBossHeight, Bitmap.Config.RGB_565);
+							oCurrentBitmapCanvas = new Canvas(mCurrentBitmap);
+							if (oSaved != null) {
+								oCurrentBitmapCanvas.drawBitmap(oSaved, 0, 0, null);
+								oSaved.recycle();
+							}
+						}
 					}
 				}
 				if (mCurrentBitmap == null) {
